Clicking a country button whose position no longer exists in the list wipes the current selection, yet paints the clicked button as selected. Such a click should be ignored entirely: the existing selection stays, nothing is restyled, and the listener is not told about a missing position.

The click handler works with the position it was bound with. If the list becomes shorter before the button is bound again, that position can lie past the end. setSelectState clears every flag in its loop first and only afterwards asks whether the position is in range, so the range check comes too late to protect anything. It also returns nothing, so the handler goes on to paint the button white on the selected background as though the selection had worked.

Take a list that now has three entries with index 1 selected, and a click on a button bound earlier at position 4. Today the loop clears indexes 0 to 2, the test 4 < 3 fails, no entry ends up selected, and the clicked button still looks selected. With the range test moved ahead of the loop, the same click returns false, index 1 keeps its flag, and the handler leaves before touching any colours. A click at position 2 behaves as it does now: all flags are cleared, index 2 is set, and the button is restyled.

I prefer having setSelectState report whether it selected anything over repeating the bounds test in the handler, because the method already owns that rule and two copies could drift apart. Asking the holder for its current adapter position is another route, but it would change which position ordinary clicks use, and that is more than this problem needs. Throwing on a bad position is too harsh for what is only a late tap. The early return skips the rest of the handler, which probably includes the call to the registered CountryTypeListener; OverseaHotelListActivity sets one, and a position outside the list is of no use to it.

The method is private, so its new return type affects no other class. An empty list is covered as well, since position 0 is then out of range. This does not detect a list refilled with different countries at the same length; such a position is still valid and is handled as before. A test should bind a row, shorten the list, click, and check that the earlier flag survives and the listener stays silent, alongside an ordinary click that moves the selection.

@@ -59,9 +59,13 @@
             @Override
             public void onClick(View v) {
                 if (!select) {
+                    // The list may have shrunk since this row was bound; then there is nothing to
+                    // select or report.
+                    if (!setSelectState(position)) {
+                        return;
+                    }
                     // Only this button is restyled here; other buttons show their cleared flags
                     // the next time they are bound.
-                    setSelectState(position);
                     holder.mBtnCountry.setTextColor(context.getResources().getColor(R.color.white));
                     holder.mBtnCountry.setBackground(context.getResources().getDrawable(R.drawable.oversea_country_select_bg));
 
@@ -103,17 +107,19 @@
     }
 
     /**
-     * Clears every flag first, then sets the given position only if it lies within the list; an
-     * out-of-range position leaves nothing selected.
+     * Makes the given position the only selected one and returns true; an out-of-range position
+     * changes no flag and returns false.
      */
-    private void setSelectState(int position) {
+    private boolean setSelectState(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelect(false);
         }
-
-        if (position >= 0 && position < list.size()) {
-            list.get(position).setSelect(true);
-        }
+        list.get(position).setSelect(true);
+        return true;
     }
 
     @Override
